When a picked image or video cannot be prepared for sending, compressFile often just returns null and the log does not say why. An unopenable stream, an undecodable image and a copy that breaks off halfway all look the same, and an image that stays over its KB limit is not pointed out either. The log should show which step failed and for which source, and for successful runs the resulting size and the time taken. Sizes for video compression should appear too. Results, files written and existing fallbacks must stay exactly as they are.

The weakness I want to fix is that the send path turns very different failures into the same silent null. In compressImage, a null stream from openInputStream, a null bitmap from decodeStream, a missing output file and any caught Exception all return null without writing anything. The comment above that block says so openly. Anyone reading a log afterwards cannot tell a revoked Uri from a format the decoder does not understand.

The same pattern repeats in the two helpers that write files directly. copyUriToFile returns null for a null stream and for any Exception during the copy, and reencodeImageFullQuality does the same and adds the undecodable image as a third silent case. The latter also ignores the Boolean that Bitmap.compress returns, so an encoder that reports failure still yields outFile and nobody hears of it.

compressVideo has a related gap. It calls copyUriToFile to fill tempFile and drops the result, then goes on to the compressor. If the copy fails, the compressor works on a missing or incomplete input, and whatever it reports next looks like a codec problem. The real cause lies one step earlier, and that is what the log has to say.

ChatViewModel keeps the result of compressFile in a nullable File, so from the outside there is only null or not null. That makes the log the natural place for the reason. I do not want to change the return type or throw more specific exceptions, because callers rightly rely on null meaning failure, and a richer result type would have to spread into code that has no need of it.

I keep two levels apart. Expected failures, such as an unreadable source, go to LogUtil.log with the tags already in use here: wm_other for images and for the summary in compressFile, and wm_chat_message for video work. Throwables that are not Exceptions keep going to tryCatchLog. Sending every undecodable picture to the crash logger would be the obvious alternative, but it would mix ordinary user input with real defects.

Where the present code uses an elvis operator with a bare return null, I need room for a log call. I use run with the log line and a non-local return, which keeps the early exit and gives a non-null value afterwards. In compressImage the stream becomes a local value and the use block yields either the file or null. The stream is still closed by use on every exit, and an exception on close still ends in the catch that returns null.

Take an image whose stream opens but whose bytes are not a picture. Today decodeStream gives null, compressImage returns null, and neither that block nor compressFile writes a line about it. With the new lines, compressImage writes that the image cannot be decoded together with the Uri, and compressFile then writes a failed line with the type, originalSend and the elapsed milliseconds. The return value is null in both cases, and the old target is still untouched because the decode comes before the delete.

The quality loop needs one more line. When quality drops below minQuality the loop breaks and the last encoding is kept even though it is too large. Suppose the limit is 100 KB and the last attempt is 140 KB: today the loop leaves through this branch without remark. The new line gives the last quality tried, 140 KB and the 100 KB limit. Since quality has just been reduced by 10, the quality that produced those bytes is quality + 10, and that is the value I print.

For the copy, I want to know how far it got, so the byte counter has to live outside the try, where the catch can read it. If the source delivers four full buffers of 1024 bytes and then throws, today the function returns null and a partial file remains. With the counter the line says 4096 bytes were written before the exception. The partial file still remains, since deleting it would be a change of behaviour that belongs in separate work.

After a failed temporary copy I deliberately let compressVideo continue. Returning early looks tempting, but it would change which path produces the failure and is a functional decision, not a diagnostic one. The log line therefore states that compression continues and gives the size of tempFile. File.length returns 0 for a file that does not exist, so this is safe even when nothing was created.

In onCompleted, the sizes of the input and the result can be read directly, provided that the line stays before tempFile.delete(). That order already holds, so I only extend the existing message and need no extra variable captured earlier. A source that was small or already well compressed then becomes recognisable, because the two numbers are close together or the result is even larger.

compressFile gets the summary because both branches pass through it. The comment there says that both callees catch everything themselves, so the catch for Exception is probably rarely reached. Logging only in that catch would therefore miss nearly all failures, and I check the result for null as well. The duration uses System.currentTimeMillis, which can be wrong if the clock is changed during a run. For a diagnostic line that is acceptable, and it needs no import.

Three comments become false with this and have to be corrected: the ones in compressImage, compressFile and copyUriToFile that say exceptions return null without logging. The comment in reencodeImageFullQuality only needs to mention the logging too. When compress returns false there, I log it and still return outFile, exactly as today, because treating that as failure would alter what the caller receives.

A test should pin the results first: null for a source without a stream, null for undecodable bytes, and a file for a valid picture, with and without originalSend. If LogUtil can be observed in the test setup, which still has to be checked, each of those failures should leave a line naming its step. A stream that throws after some bytes should show the right byte count, and an image that cannot meet a tiny limit should still produce a file, plus the over-limit line.

@@ -55,23 +55,38 @@
             if (originalSend) {
                 return reencodeImageFullQuality(context,imageUri,targetPath)
             }
-            // Failures in here, such as an unreadable stream or a decode error, return null
-            // without logging; only throwables that reach the outer catch go to the crash logger.
+            // Failures in here, such as an unreadable stream or a decode error, return null after a
+            // wm_other line that names the step; only throwables that reach the outer catch go to
+            // the crash logger.
             try {
                 // 获取图片的输入流
-                context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                val imageStream = context.contentResolver.openInputStream(imageUri) ?: run {
+                    LogUtil.log("wm_other","compressImage>>>failed>>>no input stream,uri=${imageUri}")
+                    return null
+                }
+                return imageStream.use { inputStream ->
                     // 从输入流中解码图片为Bitmap
-                    val image: Bitmap? = BitmapFactory.decodeStream(inputStream) ?: return null
+                    val image: Bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
+                        LogUtil.log("wm_other","compressImage>>>failed>>>cannot decode image,uri=${imageUri}")
+                        return null
+                    }
                     val file = File(targetPath)
                     // The old target is removed first so that the exists() check below reflects
                     // only this run: if writeJpegUnderSize deletes or never creates the file, the
                     // method returns null instead of a stale file.
                     if (file.exists()) file.delete()
                     // 将图片压缩为JPEG格式并写入到目标文件
-                    image?.let { writeJpegUnderSize(it,file,maxFileSizeKB) }
-                    return if (file.exists()) file else null
-                } ?: return null
+                    writeJpegUnderSize(image,file,maxFileSizeKB)
+                    if (file.exists()) {
+                        LogUtil.log("wm_other","compressImage>>>done>>>source=${image.width}x${image.height},file size: ${file.length() / 1024} KB,limit: $maxFileSizeKB KB")
+                        file
+                    } else {
+                        LogUtil.log("wm_other","compressImage>>>failed>>>no output file,targetPath=${targetPath}")
+                        null
+                    }
+                }
             } catch (e: Exception) {
+                LogUtil.log("wm_other","compressImage>>>failed>>>uri=${imageUri},e:$e")
                 return null
             }
         } catch (t: Throwable) {
@@ -108,6 +123,8 @@
                 quality -= 10
                 // 低于最小质量阈值时保留最后一次的压缩结果
                 if (quality < minQuality) {
+                    // quality has already been lowered, so the kept result was encoded 10 higher.
+                    LogUtil.log("wm_other","Still over limit at quality ${quality + 10}, file size: $fileSizeKB KB, limit: $maxFileSizeKB KB")
                     break
                 }
             }
@@ -149,7 +166,12 @@
             //临时文件
             val fileName = WMTimeUtil.formatTime(WMTimeUtil.getCurrentTime()) + "_" + ChatSettings.generateId()
             val tempFile = File(FilePathUtil.getVideoDir() + "VID_" + fileName + ".mp4")
-            copyUriToFile(context, videoUri, tempFile.absolutePath)
+            if (copyUriToFile(context, videoUri, tempFile.absolutePath) == null) {
+                // The compressor is still started after a failed copy, so this line is what tells
+                // a bad input file apart from a failure of the compression itself.
+                LogUtil.log("wm_chat_message", "compressVideo>>>复制临时文件失败,继续压缩>>>临时文件大小:${tempFile.length()} B,uri=$videoUri")
+            }
+            LogUtil.log("wm_chat_message", "compressVideo>>>开始压缩>>>originalSend=$originalSend,tempFile=${tempFile.absolutePath},targetPath=$targetPath")
             // Suspends until a listener callback resumes it. onCompleted yields File(targetPath);
             // onFailed rethrows its exception here, where the outer catch logs it and turns it
             // into null. Both callbacks delete the temporary file before resuming.
@@ -172,7 +194,10 @@
                         }
                         override fun onCompleted() {
                             try {
-                                LogUtil.log("wm_chat_message", "compressVideo>>>压缩视频>>>onCompleted")
+                                // Logged before the delete below, while the input size can still be read.
+                                val sourceSizeKB = tempFile.length() / 1024
+                                val targetSizeKB = File(targetPath).length() / 1024
+                                LogUtil.log("wm_chat_message", "compressVideo>>>压缩视频>>>onCompleted>>>压缩前:$sourceSizeKB KB,压缩后:$targetSizeKB KB")
                                 //删除临时文件
                                 tempFile.delete()
                                 continuation.resume(File(targetPath))
@@ -203,10 +228,12 @@
     ): File? {
         return try {
             withContext(Dispatchers.IO) {
-                // Exceptions inside the branches become null without logging, and other throwables
-                // are logged. Both callees already catch everything themselves and return null.
+                // Exceptions inside the branches become null after a wm_other line, and other
+                // throwables go to the crash logger. Both callees already catch everything
+                // themselves and return null, so a null result is logged here as a failure too.
+                val startTime = System.currentTimeMillis()
                 try {
-                    when (type) {
+                    val result = when (type) {
                         WMMediaPickerFileType.VIDEO -> {
                             compressVideo(context, uri, destPath, originalSend)
                         }
@@ -215,8 +242,16 @@
                             compressImage(context, uri, destPath, originalSend)
                         }
                     }
+                    val costMs = System.currentTimeMillis() - startTime
+                    if (result == null) {
+                        LogUtil.log("wm_other","compressFile>>>failed>>>type=$type,originalSend=$originalSend,cost=$costMs ms,uri=$uri")
+                    } else {
+                        LogUtil.log("wm_other","compressFile>>>done>>>type=$type,originalSend=$originalSend,cost=$costMs ms,file size: ${result.length() / 1024} KB")
+                    }
+                    result
                 } catch (exception: Exception) {
                     //压缩失败
+                    LogUtil.log("wm_other","compressFile>>>failed>>>type=$type,originalSend=$originalSend,uri=$uri,e:$exception")
                     null
                 } catch (t: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.wm.util.WMCompressUtil\$compressFile\$2", t)
@@ -430,10 +465,15 @@
     }
 
     private fun copyUriToFile(context: Context, fileUri: Uri, targetPath: String): File? {
+        // Declared outside the try so that a failed copy can report how far it got.
+        var totalBytes = 0L
         try {
-            // A null stream returns null before the target is deleted. Any exception during the
-            // copy returns null without logging.
-            val inputStream = context.contentResolver.openInputStream(fileUri) ?: return null
+            // A null stream returns null before the target is deleted. That case and any exception
+            // during the copy are logged under wm_chat_message.
+            val inputStream = context.contentResolver.openInputStream(fileUri) ?: run {
+                LogUtil.log("wm_chat_message", "copyUriToFile>>>failed>>>no input stream,uri=$fileUri")
+                return null
+            }
             val outFile = File(targetPath)
             if (outFile.exists()) {
                 outFile.delete()
@@ -444,11 +484,15 @@
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
                 }
                 outputStream.flush()
             } }
+            LogUtil.log("wm_chat_message", "copyUriToFile>>>done>>>$totalBytes B,targetPath=$targetPath")
             return outFile
         } catch (e: Exception) {
+            // A partly written target is left in place; the byte count shows where the copy stopped.
+            LogUtil.log("wm_chat_message", "copyUriToFile>>>failed>>>after $totalBytes B,uri=$fileUri,targetPath=$targetPath,e:$e")
             return null
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.util.WMCompressUtil", t)
@@ -459,21 +503,33 @@
     private fun reencodeImageFullQuality(context: Context, imageUri: Uri, targetPath: String): File? {
         return try {
                 // Unlike compressImage's loop, there is no size limit here: a single encode at
-                // quality 100. A null stream or an undecodable image returns null.
-                context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    val image: Bitmap? = BitmapFactory.decodeStream(inputStream) ?: return null
+                // quality 100. A null stream or an undecodable image is logged and returns null.
+                val imageStream = context.contentResolver.openInputStream(imageUri) ?: run {
+                    LogUtil.log("wm_other","reencodeImageFullQuality>>>failed>>>no input stream,uri=${imageUri}")
+                    return null
+                }
+                imageStream.use { inputStream ->
+                    val image: Bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
+                        LogUtil.log("wm_other","reencodeImageFullQuality>>>failed>>>cannot decode image,uri=${imageUri}")
+                        return null
+                    }
                     val outFile = File(targetPath)
                     if (outFile.exists()) {
                         outFile.delete()
                     }
                     //使用文件输出流写入文件
-                    FileOutputStream(outFile).use { outputStream ->
-                        image?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val encoded = FileOutputStream(outFile).use { outputStream ->
+                        val success = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         outputStream.flush()
-                    }
-                    return outFile
-                } ?: return null
+                        success
+                    }
+                    // The file is returned even if the encoder reports a failure, so encoded=false
+                    // in this line is the only sign of it.
+                    LogUtil.log("wm_other","reencodeImageFullQuality>>>encoded=$encoded,source=${image.width}x${image.height},file size: ${outFile.length() / 1024} KB")
+                    outFile
+                }
         } catch (e: Exception) {
+            LogUtil.log("wm_other","reencodeImageFullQuality>>>failed>>>uri=${imageUri},targetPath=${targetPath},e:$e")
             null
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.util.WMCompressUtil", t)
